Cookies are only picked up from a request when the header name is spelled exactly "Cookie". HTTP header names are case-insensitive, and clients that lower-case them send "cookie", so those requests are inspected as if they carried no cookies. Recognise the cookie header whatever the case of its name, so rules that look at cookies see them. Requests that already use "Cookie" must give the same result as today.

The cookie step reads its input with headers.get("Cookie"). On an ordinary hash map that is an exact, case-sensitive lookup, so it only finds the header if the caller spelled it that way. cookieMap starts as null and the parsing sits behind a check that cookieHeader is non-null and non-empty, so a different spelling skips the parsing entirely. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so "cookie" is a perfectly ordinary key for a caller to pass.

With headers holding cookie mapped to "sid=1; lang=en", the present lookup returns null, the guard fails and cookieMap stays null. With the new lookup cookieHeader is "sid=1; lang=en", the guard passes and the string is split on ";", which should lead to sid and lang appearing in the cookie map. With Cookie mapped to the same string, both the present and the new lookup return it directly, so nothing changes for that caller.

I keep the exact lookup as the first step and only scan the entries when it yields null. Copying all headers into a case-insensitive TreeMap would be shorter to write, but it would merge keys that differ only in case and let the last one win, which could change the result when both "Cookie" and "cookie" are present. It would also fail on a null key. Trying get("Cookie") and then get("cookie") would be simpler still, but it misses spellings such as "COOKIE". A scan with equalsIgnoreCase covers them all, and it costs one pass over what is normally a small map, only when the usual spelling is absent.

The map is a raw Map, so the scan should not assume more about its contents than it must. I check that both key and value are strings before using them, which also passes over null keys and null values without throwing. One consequence is that Cookie mapped to null together with cookie mapped to "a=1" now yields "a=1", where today it yields nothing; that seems right, since a null value carries no cookies. An empty string under the exact name still wins and still means no cookies, as it does now. If several other spellings are present, the first in the map's iteration order is used; I do not join them, because the code works from a single header string today. The comment above the lookup says the key is "Cookie", so it has to be reworded.

The lookup does not touch propagateKeys, so the returned set is unaffected. A test should pin down that "cookie" and "COOKIE" give the same cookies as "Cookie", that the exact spelling wins when two are present, that a null value under "Cookie" falls through to another spelling, and that null headers or headers with no cookie entry still leave the cookie map null.

@@ -135,9 +135,10 @@
             }
 
             Map<String, String> cookieMap = null;
-            // The cookie header is fetched with the key 'Cookie' from the original headers,
-            // including when they contained null values.
-            String cookieHeader = headers != null ? (String) headers.get("Cookie") : null;
+            // The cookie header is looked up in the original headers, including when they contained
+            // null values. Header names are case-insensitive, so 'cookie' is accepted as well, but
+            // the exact key 'Cookie' is preferred.
+            String cookieHeader = headers != null ? findHeaderIgnoreCase(headers, "Cookie") : null;
             if (cookieHeader != null && cookieHeader.length() != 0) {
                 LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
                 List cookiePairs = kotlin.text.b0.LJJLIIIJL(cookieHeader, new String[]{";"}, 0, 6);
@@ -166,4 +167,26 @@
         }
         return propagateKeys;
     }
+
+    /**
+     * Returns the value of the named header. A non-null value under the exact name wins; otherwise
+     * the first string value whose header name differs only in case is used. Returns null when
+     * there is neither.
+     */
+    private static String findHeaderIgnoreCase(Map headers, String name) {
+        String exact = (String) headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The map is raw, so entries with null or non-string parts are passed over.
+            if (key instanceof String && value instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
